Failed live-broadcast loads are reported poorly. If a list request succeeds with an empty body, list observers hear nothing at all, so the screen cannot tell that the load is over. A page that should hold broadcasts but arrives without them, or a detail answer with no detail, gives null with no explanation. Failure toasts show only the raw message, which may be blank and never says what failed. Every failed load should reach its observers as null, with a toast naming the list or the detail and the reason if known. Genuinely empty pages must stay silent.

The weak spot is what happens when a load goes wrong without going through onFail. The list request has three bad outcomes: onFail, a null body in onSuccess, and a body whose getContent() is null. Only the first tells both the observers and the user. The null-body branch resets the total to 0 on page 1 and otherwise does nothing, and its own comment says that the list LiveData is left unchanged. The null-content branch posts null but says nothing to the user.

The null body is the worst of these. For page 2 with a null body, the present lines write neither LiveData and show no toast, so whoever asked for page 2 gets no answer of any kind. LiveBroadcastListActivity is built on this view model and probably ends its loading state when the list LiveData fires, though that still has to be checked there. Posting null is the natural signal, because onFail already posts null for a failed request and observers have to cope with it today.

The detail request has a milder form of the same gap. Its onSuccess passes whatever it receives straight to liveBroadcastDetailLiveData, so a null detail does reach observers, and the comment in onFail says that null marks a failed load. But onFail also shows a toast and onSuccess does not, so the user ends up with a failed load and no word about it. I keep the setValue call as it is and add the message only when the value is null.

Then there is the wording. Both onFail handlers hand failEntity.getMessage() directly to ToastUtils.showLong. If the message is "timeout", the toast reads "timeout" whether the list or the detail failed. If the message is an empty string, the toast has no text. I want each toast to open with what failed, "直播列表加载失败" or "直播详情加载失败", followed by the reason when there is one. The same "timeout" on the list then becomes "直播列表加载失败：timeout", and an empty message leaves the opening standing alone.

Null content needs more care than a null body, because it is not always an error. A server may well answer an empty list, or a page past the end, with null content instead of an empty array. A toast in every such case would announce a failure to someone who has merely scrolled to the end. The body carries its own evidence, though: getTotalElements() says how many broadcasts exist, so I can work out whether the requested page ought to hold any.

The rule is that a page is expected to have items when (page - 1) times the page size is below the total. Take a total of 12 and ten items per page. Page 2 starts at offset 10, which is below 12, so null content there is a real fault: today it posts null silently, and with the change it posts null and shows "直播列表加载失败：服务器未返回数据". Page 3 starts at offset 20, which is not below 12, so it posts null and stays quiet exactly as now. An empty list on page 1 has offset 0 against total 0, which is also quiet.

A null total is already read as 0 on page 1, and I use that same reading for the check on every page. It means that a body lacking both its total and its content stays silent. That is the cautious side to err on, since nothing in such an answer claims that broadcasts exist. Lifting the null handling into a local total lets the page 1 update and the check share one value, and the number posted on page 1 does not change.

The page size now matters in two places, the request and the check. If someone changed one and forgot the other, the check would quietly start misjudging the last page, so I give the number a name and use it in both. It remains 10, so the request that goes out is the same. I do the offset arithmetic in long, which costs nothing and rules out overflow for an absurd page number.

I considered routing the bad success cases through onFail by building a FailEntity there. That would reuse the handler, but I would have to rely on how FailEntity is constructed, and its message would be presented as if it came from a real failure. Another option is a separate error LiveData, but both activities would then have to observe it before anyone benefited. A small private method that composes the toast serves all five failure paths and asks nothing of the callers.

Some things I leave alone on purpose. When the list request fails through onFail, the total is not touched, and I keep it so, since a passing network error says nothing about how many broadcasts exist. The null body on page 1 still sets the total to 0 before the list is posted, which matches the order in the successful branch. A whitespace-only message counts as no reason, because it would read as a dangling colon.

Callers will notice two things: the list LiveData now fires with null where it used to stay still, and the toast texts are longer or newly present. No public method or field changes its name or type, so LiveBroadcastListActivity and TiktokLiveActivity should compile as they are. The comments that describe the null body, the meaning of a null list and the failure toast must follow the new behaviour, or they would mislead the next reader.

Tests should pin the outcomes down by case. A null body on page 1 gives total 0, a null list and one toast; on page 2 it gives a null list and one toast with the total untouched. Null content with a total of 12 shows a toast on page 2 and none on page 3, and a total of 10 is a good boundary, since page 2 must then be silent. A null detail posts null and shows the detail text. For onFail, a normal, an empty and a null message each deserve a check of the exact toast.

@@ -3,8 +3,9 @@
  * Injection.provideTaskRepository() and publishes it through three LiveData fields.
  * getLiveBroadcastPage fetches ten items per page, fills each item's display strings for date and
  * duration, and pushes that page's list; only page 1 also updates the total.
- * getLiveBroadcastDetail pushes one detail object. Both send null on failure and show the error
- * message in a long toast, so observers must handle null.
+ * getLiveBroadcastDetail pushes one detail object. Both send null when the request fails or its
+ * answer lacks the data asked for, and show a long toast saying what failed to load and, if known,
+ * why, so observers must handle null.
  */
 package com.renverix.video.ui.live.viewmodel;
 
@@ -35,9 +36,22 @@
  * subscribes a BaseObserver whose onSuccess or onFail writes the matching LiveData.
  */
 public class LiveViewModel extends BaseViewModel<TaskRepository> {
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Openings of the failure toasts, one per request, so the user can tell which load failed.
+     */
+    private static final String LIST_LOAD_FAILED = "直播列表加载失败";
+    private static final String DETAIL_LOAD_FAILED = "直播详情加载失败";
+    /**
+     * Reason shown when the request succeeds but its answer lacks the data asked for.
+     */
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+
     /**
      * Holds only the most recent page's items, not a running list, so callers that page must
-     * append the items themselves.
+     * append the items themselves. Null means the page brought no items: the request failed, the
+     * answer came without them, or the page lies past the end.
      */
     public MutableLiveData<List<LiveBroadcastBean>> liveBroadcastListLiveData = new MutableLiveData<>();
     /**
@@ -57,14 +71,15 @@
     public void getLiveBroadcastPage(int page) {
         // The page size is fixed at 10 here, so a caller computes page counts from
         // liveBroadcastTotalLiveData with 10 per page.
-        final Observable<ResponseBean<PageBean<LiveBroadcastBean>>> observable = model.getLiveBroadcastPage(10, page);
+        final Observable<ResponseBean<PageBean<LiveBroadcastBean>>> observable = model.getLiveBroadcastPage(PAGE_SIZE, page);
         model.scheduleObservable(observable).subscribe(new BaseObserver<PageBean<LiveBroadcastBean>>() {
             @Override
             public void onSuccess(PageBean<LiveBroadcastBean> liveListBean) {
                 if (liveListBean != null) {
                     // A null totalElements becomes 0, so observers always receive a plain int.
+                    final int total = liveListBean.getTotalElements() == null ? 0 : liveListBean.getTotalElements().intValue();
                     if (page == 1) {
-                        liveBroadcastTotalLiveData.setValue(liveListBean.getTotalElements() == null ? 0 : liveListBean.getTotalElements().intValue());
+                        liveBroadcastTotalLiveData.setValue(total);
                     }
                     if (liveListBean.getContent() != null) {
                         for (int i = 0; i < liveListBean.getContent().size(); i++) {
@@ -93,21 +108,28 @@
                         liveBroadcastListLiveData.setValue(liveListBean.getContent());
                     } else {
                         liveBroadcastListLiveData.setValue(null);
+                        // Missing items are an error only when the total says this page has some;
+                        // an empty list or a page past the end stays silent.
+                        if (isPageWithinTotal(page, total)) {
+                            showLoadError(LIST_LOAD_FAILED, REASON_NO_DATA);
+                        }
                     }
                 } else {
-                    // When the body is null, the list LiveData is left unchanged and only the
-                    // first page resets the total to 0.
+                    // A null body counts as a failed load, so list observers get null as they do
+                    // in onFail. Only the first page resets the total to 0.
                     if (page == 1) {
                         liveBroadcastTotalLiveData.setValue(0);
                     }
+                    liveBroadcastListLiveData.setValue(null);
+                    showLoadError(LIST_LOAD_FAILED, REASON_NO_DATA);
                 }
             }
 
             @Override
             public void onFail(FailEntity failEntity) {
-                // Null tells list observers the request failed; the message comes from FailEntity.
+                // Null tells list observers the request failed; the reason comes from FailEntity.
                 liveBroadcastListLiveData.setValue(null);
-                ToastUtils.showLong(failEntity.getMessage());
+                showLoadError(LIST_LOAD_FAILED, failEntity.getMessage());
             }
         });
     }
@@ -121,15 +143,40 @@
             @Override
             public void onSuccess(LiveBroadcastDetailBean liveListBean) {
                 liveBroadcastDetailLiveData.setValue(liveListBean);
+                // Observers take a null detail as a failed load, so the user is told as well.
+                if (liveListBean == null) {
+                    showLoadError(DETAIL_LOAD_FAILED, REASON_NO_DATA);
+                }
             }
 
             @Override
             public void onFail(FailEntity failEntity) {
                 // A null detail marks a failed load for observers.
                 liveBroadcastDetailLiveData.setValue(null);
-                ToastUtils.showLong(failEntity.getMessage());
+                showLoadError(DETAIL_LOAD_FAILED, failEntity.getMessage());
             }
         });
+    }
+
+    /**
+     * 该页是否应有数据
+     */
+    private boolean isPageWithinTotal(int page, int total) {
+        // Pages start at 1. With a total of 12, page 2 starts at offset 10 and should hold items,
+        // while page 3 starts at offset 20 and should not.
+        return (page - 1L) * PAGE_SIZE < total;
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String title, String reason) {
+        // Without a usable reason the title stands alone, so the toast is never blank.
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showLong(title);
+        } else {
+            ToastUtils.showLong(title + "：" + reason);
+        }
     }
 
     /**
